The memory bar in the tabbed pane relates used heap to the maximum only. It says nothing about how much heap the JVM has already reserved, so a nearly full reserved heap and a roomy one look identical. The peak marker has no figure either, and it fades, so a past spike is lost.

Please show the reserved heap on the bar as a distinct zone behind the usage blocks. Hovering over the bar should list current use, highest use so far, reserved heap and limit in Mb. Tab tooltips away from the bar must keep working.

The timer handler reads the runtime once per tick and keeps two figures, usedMemory and maxMemory. The used figure comes from totalMemory minus freeMemory, so the amount of heap the JVM has reserved is already fetched, but it is folded into the subtraction and thrown away. Everything the bar can draw follows from used against max, and that is the gap I want to close.

The missing figure matters because used heap means different things depending on what is reserved. Take 300 Mb used with a limit of 1200 Mb. The present arithmetic gives a barLevel of 198 * 300 / 1200, which truncates to 49. That is the result whether the JVM holds 320 Mb, and is about to collect or grow, or holds 1150 Mb and has plenty of slack. Someone watching the bar cannot tell these apart.

The second weakness is the peak. A new high sets peakBarLevel and resets the decay, and the comment there says the marker holds before it starts to fall. That suits a moving display, but it is a pixel position that fades and not a number anyone can read later. If use climbs to 900 Mb and drops back to 300, the marker drifts down and the 900 is gone.

So I keep three more values: reservedMemory in megabytes, reservedLevel in pixels, and highestUsedMemory, which only ever rises. I leave peakBarLevel alone. Making it stop decaying would give me the highest value cheaply, but it would change how the marker behaves, and a pixel level cannot be turned back into exact megabytes anyway.

In the handler I read totalMemory into a local and use it for both the used and the reserved figure. Calling it twice would allow the heap to be resized between the calls, and the tooltip could then list figures that contradict each other. The order of the reads, total before free, is the same as now, so usedMemory is calculated exactly as it is today.

Both levels need the same scale, so the conversion moves into toBarLevel, which holds the 198 * megabytes / maxMemory expression. For the earlier example barLevel is still 49. With 600 Mb reserved, reservedLevel is 198 * 600 / 1200, which is 99, and with 1150 Mb reserved it is 189. The two situations that look the same today now differ by 90 pixels. The helper relies on maxMemory being assigned first, and in the handler it is.

For the drawing I fill the reserved zone right after the background and before the gradient paint is set, so the usage blocks go on top of it. The block loop starts at 1 and its last block is cut to end at barLevel, so I give the zone the same convention: it starts at 1 and is reservedLevel minus 1 wide. With a level of 99 it covers pixels 1 to 98. Until the first tick the level is 0, and max(0, ...) turns that into an empty rectangle and not a negative width.

I considered drawing the reserved level as another thin marker like the peak. Two markers moving independently over a row of blocks would be hard to tell apart, whereas a filled zone reads naturally as room already taken but not yet filled. It does show through the gaps between the blocks, which is acceptable since used heap is part of reserved heap. I pick a muted slate, RESERVED_COLOR, because the text colour is a light blue and should stay legible over it.

The exact numbers belong in a tooltip and not in the bar, which is only 200 pixels wide. A tabbed pane already answers getToolTipText for its tabs, so I override it, return the memory details when the mouse is inside the bar, and defer to super everywhere else. Where a narrow window makes the bar cover a tab, the bar wins, which is right because the bar is what the user sees there.

A pane whose tabs have no tooltips is probably never registered with the ToolTipManager, so I register it in the init block. If a tab with a tooltip registers the pane again later, that should be harmless, because registration replaces the manager's listener instead of adding a second one. The Windows-only double-click listener beside it is untouched, and AppWindow still constructs the pane with no arguments.

The hit test has to agree with where the image is drawn. Today the position is worked out in two locals just before drawImage, from the width, LEFT_MARGIN, BAR_WIDTH and TOP_MARGIN. Repeating that sum in the tooltip code would let the two drift apart, so barBounds holds it and the drawing uses its x and y. At a width of 800 it gives x 594 and y 6, the same corner as now, so (700, 15) is on the bar and (400, 15) goes to the tabs.

I also fix the tooltip's position. The timer draws straight onto the component, so a tooltip lying over the bar could be partly overwritten at the next tick. Overriding getToolTipLocation places it TOOLTIP_GAP below the bar, at (594, 28) for that 800 pixel width, and returns whatever super says for the tabs. At the very bottom of the screen Swing may still move it up. That is a cosmetic edge I accept.

The tooltip reports the values of the last tick and takes no fresh sample, so it always matches what the bar is drawn from. The consequence is that in the first second it can show zeros, because the fields start at 0. I prefer that to a second sampling path. The highest use is likewise the highest seen at a tick, so a spike between ticks can be missed, and the label claims no more than the highest use so far.

A test should size the pane to 800 pixels, fire actionPerformed, and check that a mouse event at (700, 15) yields text with all four labels and a location of (594, 28), while one at (400, 15) yields the tab's own tooltip or nothing. It should also check that the highest figure is never below current use across several ticks. The drawing can be pinned by painting into an image before any tick and confirming that no slate pixel appears inside the bar.

@@ -5,18 +5,23 @@
 import java.awt.GradientPaint
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import javax.swing.JTabbedPane
 import javax.swing.SwingConstants
 import javax.swing.Timer
+import javax.swing.ToolTipManager
 import kotlin.math.max
 import kotlin.math.min
 import valsara.image.OsDetector
 
 /**
- * A tabbed pane that draws a memory usage bar beside its tabs, refreshed by a timer.
+ * A tabbed pane that draws a memory usage bar beside its tabs, refreshed by a timer. The bar shows
+ * used and reserved heap against the limit; hovering over it lists the figures.
  */
 class MemoryTabbedPane : JTabbedPane(SwingConstants.TOP), ActionListener {
     private var peakBarLevel: Int = 0
@@ -25,9 +30,18 @@
     private var peakDecay: Double = 0.0
     private var barLevel: Int = 0
 
+    // Heap the JVM currently holds, whether or not objects fill it.
+    private var reservedMemory: Long = 0
+    private var reservedLevel: Int = 0
+
+    // Highest usedMemory of any tick; unlike peakBarLevel it never decays.
+    private var highestUsedMemory: Long = 0
+
     init {
         // The Swing Timer fires on the event thread, refreshing the bar once a second.
         Timer(TIMER_DELAY_MS, this).start()
+        // The bar has a tooltip even when none of the tabs do.
+        ToolTipManager.sharedInstance().registerComponent(this)
         if (OsDetector.isWindows && OsDetector.is64Bit)
             addMouseListener(HeapSizeDoubleClickListener(this))
     }
@@ -39,9 +53,14 @@
         val runtime = Runtime.getRuntime()
         // Whole megabytes; e.g. 300 used of 1200 gives a bar level of 198 * 300 / 1200 = 49 pixels
         // of the 198 pixel interior.
-        usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        // The reserved heap is read once so that the used and reserved figures agree.
+        val reservedBytes = runtime.totalMemory()
+        usedMemory = (reservedBytes - runtime.freeMemory()) / BYTES_PER_MB
+        reservedMemory = reservedBytes / BYTES_PER_MB
+        highestUsedMemory = max(highestUsedMemory, usedMemory)
         maxMemory = runtime.maxMemory() / BYTES_PER_MB
-        barLevel = (198 * usedMemory / maxMemory).toInt()
+        barLevel = toBarLevel(usedMemory)
+        reservedLevel = toBarLevel(reservedMemory)
         // A new high resets the decay, so the marker holds before it starts to fall.
         if (barLevel > peakBarLevel) {
             peakBarLevel = barLevel
@@ -65,6 +84,55 @@
         drawMemoryBar(graphics)
     }
 
+    /**
+     * Lists the memory figures while the mouse is over the bar; elsewhere the tabs answer.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        if (barBounds().contains(event.getPoint()))
+            return memoryDetails()
+        return super.getToolTipText(event)
+    }
+
+    /**
+     * Places the memory tooltip just below the bar. The timer draws straight onto the bar and
+     * would overwrite a tooltip lying across it.
+     */
+    override fun getToolTipLocation(event: MouseEvent): Point? {
+        val bounds = barBounds()
+        if (bounds.contains(event.getPoint()))
+            return Point(bounds.x, bounds.y + bounds.height + TOOLTIP_GAP)
+        return super.getToolTipLocation(event)
+    }
+
+    /**
+     * Formats the figures of the last timer tick, so the tooltip always matches the bar.
+     */
+    private fun memoryDetails(): String {
+        val figures = listOf(
+            "In use" to usedMemory,
+            "Highest use so far" to highestUsedMemory,
+            "Reserved by the JVM" to reservedMemory,
+            "Limit" to maxMemory
+        )
+        return buildString {
+            append("<html><table>")
+            for ((label, megabytes) in figures)
+                append("<tr><td>$label</td><td align=\"right\">$megabytes Mb</td></tr>")
+            append("</table></html>")
+        }
+    }
+
+    /**
+     * Scales megabytes to the 198 pixel interior of the bar; maxMemory must be set already.
+     */
+    private fun toBarLevel(megabytes: Long): Int = (198 * megabytes / maxMemory).toInt()
+
+    /**
+     * Area of the bar: anchored to the right edge, LEFT_MARGIN pixels in, beside the tabs.
+     */
+    private fun barBounds(): Rectangle =
+        Rectangle(getWidth() - LEFT_MARGIN - BAR_WIDTH, TOP_MARGIN, BAR_WIDTH, BAR_HEIGHT)
+
     private fun drawMemoryBar(graphics: Graphics?) {
         if (graphics == null)
             return
@@ -73,6 +141,9 @@
         val graphics2D: Graphics2D = image.getGraphics() as Graphics2D
         graphics2D.setColor(getBackground())
         graphics2D.fillRect(1, 1, 198, BAR_HEIGHT - 2)
+        // Reserved heap lies behind the blocks and, like them, starts at 1 and ends at its level.
+        graphics2D.setColor(RESERVED_COLOR)
+        graphics2D.fillRect(1, 1, max(0, reservedLevel - 1), BAR_HEIGHT - 2)
         graphics2D.setPaint(GradientPaint(0f, 10f, OK_COLOR, 200f, 10f, ALERT_COLOR))
         // Blocks 4 pixels wide every 5 pixels; the last one is cut to end at barLevel.
         for (i in 1 until barLevel step BLOCK_SPACING)
@@ -92,10 +163,8 @@
         graphics2D.setPaint(TEXT_COLOR)
         graphics2D.drawString(text, textX, textY)
         graphics2D.dispose()
-        // Anchored to the right edge, LEFT_MARGIN pixels in, beside the tabs.
-        val xOffset: Int = (getWidth() - LEFT_MARGIN) - BAR_WIDTH
-        val yOffset = TOP_MARGIN
-        graphics.drawImage(image, xOffset, yOffset, null)
+        val bounds = barBounds()
+        graphics.drawImage(image, bounds.x, bounds.y, null)
     }
 
     companion object {
@@ -147,6 +216,16 @@
         private const val TOP_MARGIN = 6
 
         /**
+         * Distance between the bar and the tooltip below it, in pixels.
+         */
+        private const val TOOLTIP_GAP = 2
+
+        /**
+         * Color of the zone for heap the JVM has reserved.
+         */
+        private val RESERVED_COLOR = Color(0x50, 0x60, 0x70)
+
+        /**
          * Color of the peak usage marker.
          */
         private val WARN_COLOR = Color(0xFF, 0xC0, 0x00)
